Tapping a row in the multi-select list of chosen labels does nothing today: the row accepts the tap, but no code runs and nobody is told. Only the delete icon reports anything, so a screen cannot react when a user taps the label itself, for example to show its details. Let the code that owns the list be told, optionally, which entry was tapped and at which position, including entries that cannot be deleted. Deleting must work as it does now, and a list that does not ask for row taps must behave exactly as today.

The row already has a click handler, but its body is empty. The comment above it says as much: the handler makes the row clickable, and a tap on it runs no code. So the view takes the touch and the information is dropped at the last step. The only callback the holder keeps is the one for the delete icon, which means the owner of the list has no way to learn that the label itself was tapped.

The data needed for a useful report is already there. The holder keeps the last bound entry and its position in fields, and both are overwritten on every bindData call because RecyclerView reuses holders. A row handler that reads those fields when the tap arrives therefore reports what the row was last bound to, with no extra state per row. What is missing is a place to store a second callback and a call to it from the empty body.

I want a separate callback type and not a second use of the delete one. OnDeleteClickListener takes the same two values, so sharing it would compile, but its one method is onDeleteClick. The receiver could not tell a tap on the name from a tap on the icon, and it would probably remove the entry in both cases. A small nested interface, OnRowClickListener, with a single onRowClick method keeps the two intentions apart and leaves the existing callback type untouched.

The callback should arrive through a setter, not through the constructor. The adapter creates the holder from the view alone and then calls bindData and setOnDeleteListener on it, so a new constructor argument would break that call for an optional feature. A setter named setOnRowClickListener mirrors the one for deletion, and a caller that does not know about it keeps compiling and gets the same behaviour.

I also considered having the setter put a click handler on itemView itself, only when a callback is supplied. That would make the row's clickable state depend on whether the setter was called, while today the row is always clickable. Keeping the one MildClickListener installed during construction and checking rowClickListener inside it avoids that difference. It also means row taps go through the same click class as before, whatever filtering that class applies.

Take an entry bound at position 3 whose label is called "Night shift". Under the present lines a tap on its row enters onMildClick and leaves again, and nothing observable happens. Under the new lines, with a row callback set, the same tap calls onRowClick with that entry and 3. With no row callback set, the check fails and the tap still does nothing. If the holder is later reused and bound to another entry at position 7, the next tap reports that entry and 7, because the fields are read at tap time and not captured earlier.

Entries that cannot be deleted need some thought. For them bindData calls mIvDelete.setEnabled with false, so onDeleteClick is never reached. That restriction concerns deletion only, and looking at a protected label is a reasonable wish, so the row should still report it. Nothing has to be done for this beyond leaving the row enabled: only the icon is switched off. Bound at position 0, such an entry gives onRowClick with the entry and 0, while its icon stays silent.

There is one subtlety with that disabled icon. On Android a disabled view that is clickable still consumes touches, so a tap exactly on the greyed icon does not fall through to the row. I think that is the right result, since someone aiming at delete should not get a different action instead. It belongs in the comment beside setEnabled, because a reader could easily expect the opposite once the row responds to taps.

The position carries the same caveat as the one used for deletion: it is the value from the last bind. If the adapter ever shifts rows without binding them again, the number could lag behind while the entry itself remains correct. I would rather have both callbacks follow one rule than make the row use a different source of position, so I state this in the interface's documentation. The comment on the stored fields also has to change, since it currently says that only the delete handler reads them, and the class comment should mention the new option.

A test should bind an entry, set a row callback, click itemView and expect exactly that entry and position, with the delete callback not invoked. It should then rebind the holder and check that the second entry is the one reported, repeat the row click with an undeletable entry, and confirm that a click with no callback, or after passing null, passes without effect. Since successive clicks may be throttled by MildClickListener, the test probably has to space them out or use a fresh holder per case. Until the adapter hands a callback to the holder, the list behaves as it does now; wiring that up is a separate step.

@@ -3,6 +3,10 @@
  * delete icon. bindData stores the entry and its adapter position, so the delete click, which
  * fires later, reports the entry currently shown. setOnDeleteListener supplies the callback, and
  * taps on the delete icon do nothing until it is set.
+ *
+ * A tap on the rest of the row can be reported too. setOnRowClickListener supplies that callback,
+ * which is optional and independent of deletion: it also fires for entries that cannot be deleted,
+ * and without it a tap on the row does nothing.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -22,17 +26,37 @@
 
 public class OAContactMultiSelectedHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told about taps on a row outside its delete icon.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called when the row is tapped, whether or not its entry can be deleted.
+         *
+         * @param selected the entry the row was last bound to
+         * @param position the adapter position given at that bind; like the position reported for
+         *                 a delete, it is not updated if rows move without being bound again
+         */
+        void onRowClick(OAContactsSelected selected, int position);
+    }
+
     private final ImageView mIvDelete;
     private final TextView mTvName;
     private final TextView mTvDesc;
 
     /**
-     * Last bound entry and position, read by the delete click handler; RecyclerView reuses
-     * holders, so both are overwritten on every bindData call.
+     * Last bound entry and position, read by the delete and row click handlers; RecyclerView
+     * reuses holders, so both are overwritten on every bindData call.
      */
     private OAContactsSelected selected;
     private int position;
     private OAContactsMultiSelectedAdapter.OnDeleteClickListener listener;
+
+    /**
+     * Optional callback for taps on the row itself; null while nobody asks for them.
+     */
+    private OnRowClickListener rowClickListener;
 
     public OAContactMultiSelectedHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,11 +76,14 @@
             }
         });
 
-        // The empty handler makes the row clickable, but a tap on it runs no code.
+        // The handler is always installed, so the row is clickable with or without a row listener;
+        // without one, a tap on it does nothing.
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
+                if(rowClickListener != null) {
+                    rowClickListener.onRowClick(selected, position);
+                }
             }
         });
 
@@ -81,7 +108,9 @@
         }
 
         // Entries flagged as undeletable get a disabled delete icon, and a disabled view does not
-        // fire its click listener, so onDeleteClick is not reached for them.
+        // fire its click listener, so onDeleteClick is not reached for them. The row itself stays
+        // enabled and still reports taps, except those on the disabled icon: a disabled clickable
+        // view consumes its touches and does not pass them on to the row.
         mIvDelete.setEnabled(!unDelete);
     }
 
@@ -89,4 +118,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for taps on the row outside the delete icon. It does not affect deletion.
+     *
+     * @param rowClickListener the callback, or null to make taps on the row do nothing again
+     */
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
 }
